The system-events tests only walk the single happy path of each event. Nothing checks that regaining audio focus without a headset brings the audio back on the speakerphone, or that plugging a headset in while focus is lost leaves the call silent. Nothing checks that a repeated landscape rotation or a repeated low-memory signal is harmless. Nothing covers going home with autoMuteMicInBkGnd switched off, or low memory when no presentation is open. A regression in any of these variants would pass unnoticed. The suite should pin down each of them.

Every test in this class fires one fixed sequence of system events and checks the outcome along that single path. The audio test makes a transient focus loss, plugs a headset in, regains focus and then unplugs. The rotation test goes to landscape and back. The background test sets autoMuteMicInBkGnd to true before going home. The low-memory test sends one signal while the slides are open. Each of these events has a second branch the app has to handle, and none of those branches is tested.

Audio is the densest case. In audioFocusAndHeadsetRouting, host.headset(true) runs while focus is lost, but nothing is asserted until focus comes back. If plugging the headset in re-engaged the microphone or unmuted the output too early, the test would still pass, because the next assertion runs after AUDIOFOCUS_GAIN. I will add a check right after the plug-in: the call must still report isAudioSrcDisengaged and isAudioSinkMuted. This tightens the existing test without loosening any of its checks.

The other audio branch is regaining focus with no headset at all. The existing test only shows the speakerphone turning on when a headset is unplugged. A user who never had a headset goes from AUDIOFOCUS_LOSS_TRANSIENT straight to AUDIOFOCUS_GAIN. The audio must come back on the speakerphone, so the new test asserts that the call's flags are clear and that AudioManager.isSpeakerphoneOn() is true. This case gets its own test rather than an extra step in the existing one. Once the existing test has plugged a headset in, it can no longer show the never-plugged state.

For rotation, the risk is a second landscape notification while already in landscape. An implementation that toggles state instead of setting it would show the action bar again, or report some other rotation than 90. The new test calls host.rotate(true) twice and then expects exactly what one call gives: action bar hidden, no "Participants" tab, getRotation() equal to 90. A single rotate(false) must then restore everything, with getRotation() at 0. I considered adding the double rotation to the existing landscape test. Keeping the single-rotation path intact makes failures easier to read, though, so it goes in a separate test.

The background test always sets autoMuteMicInBkGnd to true. That leaves open whether the notification is tied to the setting, and whether the microphone stays open when the setting is off. The new test commits false, joins, and goes home. The notification must still be posted, exactly one of it, with the title "Meeting M-1000 continues in the background". isAudioSrcMuted() must stay false both in the background and after returnToApp, and the notification count must drop back to 0 on return.

As an example, take the M-1000 meeting with the setting off. Today no test runs this path, so an app that muted the microphone regardless of the setting passes the suite. With the new test, that same app fails at the assertFalse on isAudioSrcMuted right after host.home(). With the setting on, the existing test still expects the microphone muted, so the two tests together fix both sides of the preference.

For low memory, the existing test checks the tab container, the empty dialog list and the absence of "No presentation" after one signal. Systems often send this signal more than once. A second pass over already-dropped caches is the typical place for a null dereference or a wrongly shown empty notice. So the existing test gets a second host.lowMemory() followed by the same container and slides checks. I add to it rather than loosen anything, and all the earlier assertions stay in place.

The other low-memory gap is a meeting with no presentation opened. There are no slides to drop, and the handler must still leave the meeting alone. The new test joins and sends the signal straight away. It expects MeetingTabContainer on top, no dialogs, and the "Participants" tab still described. The rotation test shows that this tab appears in portrait, and a fresh meeting probably starts in portrait, so the last check should hold on a healthy build.

Some edge cases are worth settling. Each new test starts with its own join("1000"), as the existing tests do. The preference is written with commit() before join, so it is in place when the meeting starts, and writing false explicitly keeps the test independent of whatever default the app has. The audio tests capture ShadowCUDTCallAdapter.last() once, as the existing test does, so every assertion concerns the same call. The notification service is looked up through the service helper in the same way as before.

No production code changes and no new imports are needed. Everything used is already imported: AudioManager, Context, NotificationManager, shadowOf and the call shadow. The file header comment lists what each event acts on and describes the microphone as simply muted on going home. That has to be corrected, since the microphone is now tied to autoMuteMicInBkGnd. The header should also name the variants the suite now covers: no headset, repeated signals, and the setting switched off.

Taken together, each system event now has both of its branches pinned down: headset present or absent, setting on or off, presentation open or not, and a signal received once or twice. None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks how a meeting reacts to events from the system. Audio focus and headset changes act on
  * the call's audio and the speakerphone, rotation on the action bar, tabs and call rotation, going
- * home on the notification and microphone, and low memory on the presentation. Results are read
- * from Robolectric shadows and from the last call adapter shadow.
+ * home on the notification and, when autoMuteMicInBkGnd is set, the microphone, and low memory on
+ * the presentation or, without one, on the plain meeting. Each event is also checked in the
+ * variants a user meets: no headset, repeated signals, and the setting switched off. Results are
+ * read from Robolectric shadows and from the last call adapter shadow.
  */
 package com.calmelio.ctm.android.client;
 
@@ -42,6 +44,8 @@
 		// A transient focus loss disengages the microphone and mutes the call's audio output.
 		assertTrue(call.isAudioSrcDisengaged() && call.isAudioSinkMuted());
 		host.headset(true);
+		// Plugging the headset in changes only the route; the call stays silenced until focus returns.
+		assertTrue(call.isAudioSrcDisengaged() && call.isAudioSinkMuted());
 		// With a headset plugged in, regaining focus must re-engage the microphone and unmute the
 		// output while the speakerphone stays off; unplugging switches it on.
 		host.audioFocus(AudioManager.AUDIOFOCUS_GAIN);
@@ -53,12 +57,40 @@
 	}
 
 	@Test
+	public void audioFocusRegainedWithoutHeadsetUsesTheSpeakerphone() {
+		join("1000");
+		Call call = ShadowCUDTCallAdapter.last();
+		host.audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(call.isAudioSrcDisengaged() && call.isAudioSinkMuted());
+		// No headset was ever plugged in, so regaining focus must bring the audio back on the
+		// speakerphone.
+		host.audioFocus(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(call.isAudioSrcDisengaged() || call.isAudioSinkMuted());
+		assertTrue(((AudioManager) service(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+	}
+
+	@Test
 	public void landscapeHidesTabsAndActionBar() {
 		join("1000");
 		host.rotate(true);
 		assertFalse(host.top().getActionBar().isShowing());
 		assertFalse(host.describe().contains("Participants"));
 		// The call gets the display rotation in degrees: 90 in landscape, 0 back in portrait.
+		assertEquals(90, ShadowCUDTCallAdapter.last().getRotation());
+		host.rotate(false);
+		assertTrue(host.top().getActionBar().isShowing());
+		assertTrue(host.describe().contains("Participants"));
+		assertEquals(0, ShadowCUDTCallAdapter.last().getRotation());
+	}
+
+	@Test
+	public void repeatedLandscapeRotationKeepsOneLandscapeLayout() {
+		join("1000");
+		// A second landscape event must not toggle the layout back or change the call rotation.
+		host.rotate(true);
+		host.rotate(true);
+		assertFalse(host.top().getActionBar().isShowing());
+		assertFalse(host.describe().contains("Participants"));
 		assertEquals(90, ShadowCUDTCallAdapter.last().getRotation());
 		host.rotate(false);
 		assertTrue(host.top().getActionBar().isShowing());
@@ -84,6 +116,22 @@
 	}
 
 	@Test
+	public void backgroundWithoutAutoMuteKeepsTheMicrophoneOpen() {
+		prefs().edit().putBoolean("autoMuteMicInBkGnd", false).commit();
+		join("1000");
+		NotificationManager notifications = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
+		host.home();
+		// The notification does not depend on the setting; only the microphone mute does.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Meeting M-1000 continues in the background",
+				shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+		assertFalse(ShadowCUDTCallAdapter.last().isAudioSrcMuted());
+		host.returnToApp();
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(ShadowCUDTCallAdapter.last().isAudioSrcMuted());
+	}
+
+	@Test
 	public void lowMemoryDropsTheCachedSlides() {
 		join("1000");
 		server.control("meeting=1000&action=slides");
@@ -95,5 +143,20 @@
 		assertEquals(MeetingTabContainer.class, host.top().getClass());
 		assertTrue(host.dialogs().isEmpty());
 		assertFalse(host.describe().contains("No presentation"));
+		// A second low-memory signal must leave the meeting and its slides in place as well.
+		host.lowMemory();
+		assertEquals(MeetingTabContainer.class, host.top().getClass());
+		assertTrue(host.dialogs().isEmpty());
+		assertFalse(host.describe().contains("No presentation"));
+	}
+
+	@Test
+	public void lowMemoryWithoutPresentationKeepsTheMeeting() {
+		join("1000");
+		// With no slides cached there is nothing to drop; the meeting must stay as it was.
+		host.lowMemory();
+		assertEquals(MeetingTabContainer.class, host.top().getClass());
+		assertTrue(host.dialogs().isEmpty());
+		assertTrue(host.describe().contains("Participants"));
 	}
 }
